The GPS screen stays blank until the first live update arrives, even though the activity already holds a last known fix that it never shows. When GPS is turned off while the screen is open, the readings stay frozen on the last values, though the activity has dropped its fix. Returning from the settings screen also leaves the readout empty. I want the screen to show the cached fix right away, marked as cached with its age in seconds. It should show a clear waiting or GPS-off state when there is no fix, so the display always matches the activity's current location.

Right now the six text views are written in only one place: the listener's onLocationChanged. Everything else that touches mLocation leaves the views alone. In initData, when GPS is on, mLocation is seeded from getLastKnownLocation(bestProvider), but nothing renders it. The views therefore keep whatever the layout gives them until the GPS delivers an update. That update is also throttled to at most one per 1000 ms and only after a 1 m move, and the first one can take a long time under open sky and much longer indoors.

The provider callbacks have the same gap. onProviderEnabled reseeds mLocation from the provider's cached fix, and onProviderDisabled sets mLocation to null. The comment there says this makes the getters report "no location". The screen, though, keeps showing the old longitude, latitude, speed and bearing as if they were still current. What getLocation returns and what the user sees no longer agree.

The GPS-off path is blank in a different way. initData only shows a toast and opens the location settings. When the user comes back, onActivityResult registers the listener if GPS is now on, but it neither seeds mLocation nor shows anything. If the user comes back without enabling GPS, nothing tells them why the screen is empty.

The fix I want is one place that turns a Location into the six readings, with every path that changes mLocation going through it. I add a private showLocation(Location, boolean cached). It writes longitude, latitude, altitude, speed (still getSpeed() * 3.6 for km/h) and bearing into mTv1 to mTv5, using the same label texts onLocationChanged uses today. The cached flag only decides what goes into mTv6. A live fix shows the fix count as "N次", exactly as now. A cached fix shows "上次定位：N秒前", where N is the age computed from System.currentTimeMillis() minus getTime(), divided by 1000. That keeps a stale cached value from being read as a live one, and mTv6 is the natural spot because it is the status-like field. A null location delegates to a second helper, clearLocationViews(String status). It puts a "--" placeholder behind each label and the given status text into mTv6.

I considered just copying the existing setText lines into initData and onProviderEnabled. That would leave three copies of the speed conversion and its comment, and the next change to the labels would miss one of them. Routing onLocationChanged through the same helper keeps the live path byte-for-byte identical in what it displays, so one method owns the format. I also considered folding the cached case into the fix count, but counting a cached fix as "1次" would make the counter lie about how many live updates have arrived. The counter's documented meaning is calls to onLocationChanged, so it must stay untouched by seeding.

onLocationChanged now increments fixCount first and then calls showLocation(location, false), which reads fixCount. The first fix still shows "1次", the second "2次". I update the pre-increment comment so it describes the new order instead of the pre-increment inside the setText call. The logging of time, longitude, latitude and altitude stays where it is.

Three short status strings become constants next to fixCount. The placeholder is "--", the GPS-off text is "GPS已关闭", and the waiting text is "等待定位...". The waiting text covers GPS being on without any cached fix. These are display strings only. Nothing is stored or sent, so no saved format depends on them.

initData now calls clearLocationViews with the GPS-off text before starting the settings activity, so the screen says why it is empty instead of staying blank behind the settings screen. In the enabled branch, after mLocation = location, it calls showLocation(location, true). If the last known fix is null, which the existing comment already allows, that falls into the waiting state. I leave the existing getBestProvider call alone. Because enabledOnly is true, the provider it picks may be a network provider rather than GPS, so the cached fix shown on open may come from a different source than the live updates. Marking it as cached with its age covers that honestly. A null bestProvider would already make getLastKnownLocation fail today, and I am not changing that path.

In onProviderEnabled, the reseeded fix is shown as cached, or as waiting when it is null. The listener is registered for GPS only, so this is probably always the GPS provider's own cache. In onProviderDisabled, mLocation is still set to null, and the views are cleared with the GPS-off text, so the screen matches what getLocation now reports.

onActivityResult changes shape. For request code 0, if GPS is now enabled, it seeds mLocation from getLastKnownLocation(LocationManager.GPS_PROVIDER) and shows it as cached before registering the listener, the same way initData does. I use GPS_PROVIDER directly rather than repeating the getBestProvider call, which sidesteps the null-provider case. The seeding could come before or after registration, since listener callbacks arrive later on the main looper, but seeding first reads more naturally. If GPS is still off, the views show the GPS-off text. The old comment said the views stay unchanged in that case, which is no longer true, so I rewrite it. A side effect worth naming: after returning from settings with GPS on, getLocation, getAddressStr and getLocalCity can now return the cached fix immediately, where before they returned null or an empty string until the first update. That matches how the normal initData path already behaves.

Edge cases. A cached fix whose getTime is ahead of the device clock would give a negative age, so I clamp it at 0 and show "0秒前" instead of a minus sign. A very old cache just shows a large number of seconds, which is what the user should see. The helpers are instance methods of the activity, and the anonymous listener calls them the same way it already touches mTv1 and the others. onDestroy still removes the listener before super.onDestroy, so nothing writes to the views after teardown.

For example, take a cached fix with speed 10 m/s, taken 30 s before opening. Today mTv1 to mTv6 show the layout defaults until the first GPS update. With the new lines, mTv4 shows "速度：36.0" immediately and mTv6 shows "上次定位：30秒前". When the first live fix arrives, mTv6 becomes "1次". Second example: GPS is switched off while the screen shows a live fix with longitude 116.4. Today mTv1 keeps "经度：116.4" while getLocation returns null. Afterwards mTv1 shows "经度：--" and mTv6 shows "GPS已关闭". When GPS comes back, the cached GPS fix, or the waiting text, replaces it.

A test should pin down four things. First, fixCount and the "N次" text are unaffected by cached fixes. Second, the cached age text and the clamp at zero. Third, the placeholder state after onProviderDisabled. Fourth, that a null last known fix in both initData and onActivityResult produces the waiting text rather than an exception.

@@ -42,6 +42,18 @@
      * while the activity lives.
      */
     private int fixCount = 0;
+    /**
+     * Shown behind each label in place of a reading when there is no fix to display.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Status text for mTv6 while GPS is switched off.
+     */
+    private static final String GPS_OFF_TEXT = "GPS已关闭";
+    /**
+     * Status text for mTv6 while GPS is on but neither a cached nor a live fix is available.
+     */
+    private static final String WAITING_TEXT = "等待定位...";
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +73,11 @@
     @Override
     protected void initData() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // When GPS is off, this only opens the location settings screen with request code 0. No
-        // listener is registered here; onActivityResult registers one if GPS is on on return.
+        // When GPS is off, this marks the readings as GPS-off and opens the location settings
+        // screen with request code 0. No listener is registered here; onActivityResult registers
+        // one if GPS is on on return.
         if (!mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            clearLocationViews(GPS_OFF_TEXT);
             Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
             // 返回开启GPS导航设置界面
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -73,9 +87,11 @@
             // may be a provider other than GPS, while the updates below come from GPS alone.
             String bestProvider = mLocationManager.getBestProvider(getCriteria(), true);
             // The last known fix can be null, for example when no fix is cached. mLocation then
-            // stays null until the first update arrives.
+            // stays null until the first update arrives and the views show the waiting text.
+            // Otherwise the cached fix is shown at once, marked with its age.
             Location location = mLocationManager.getLastKnownLocation(bestProvider);
             mLocation = location;
+            showLocation(location, true);
             // Asks for a GPS update at most every 1000 ms and only after a move of at least 1 m.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
         }
@@ -101,6 +117,48 @@
         // 设置对电源的需求
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         return criteria;
+    }
+
+    /**
+     * Writes a fix into the six text views. A live fix shows the fix count in mTv6, while a cached
+     * fix (from getLastKnownLocation) shows its age in seconds instead, so it is not mistaken for
+     * a live update. A null fix shows the waiting text.
+     */
+    private void showLocation(Location location, boolean cached) {
+        if (location == null) {
+            clearLocationViews(WAITING_TEXT);
+            return;
+        }
+        mTv1.setText("经度：" + location.getLongitude());
+        mTv2.setText("纬度：" + location.getLatitude());
+        mTv3.setText("海拔：" + location.getAltitude());
+        // getSpeed is in metres per second, and multiplying by 3.6 converts it to km/h. For
+        // example, 10 m/s shows as 36.0.
+        mTv4.setText("速度：" + location.getSpeed() * 3.6);
+        mTv5.setText("方向：" + location.getBearing());
+        if (cached) {
+            // A fix stamped ahead of the device clock would give a negative age, so it is clamped.
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+            if (ageSeconds < 0) {
+                ageSeconds = 0;
+            }
+            mTv6.setText("上次定位：" + ageSeconds + "秒前");
+        } else {
+            mTv6.setText(fixCount + "次");
+        }
+    }
+
+    /**
+     * Replaces every reading with a placeholder and puts the given status text into mTv6, so the
+     * screen never shows values for a fix the activity no longer holds.
+     */
+    private void clearLocationViews(String status) {
+        mTv1.setText("经度：" + NO_VALUE);
+        mTv2.setText("纬度：" + NO_VALUE);
+        mTv3.setText("海拔：" + NO_VALUE);
+        mTv4.setText("速度：" + NO_VALUE);
+        mTv5.setText("方向：" + NO_VALUE);
+        mTv6.setText(status);
     }
 
     /***
@@ -209,15 +267,18 @@
         @Override
         public void onProviderEnabled(String provider) {
             // When a provider is switched back on, this reseeds mLocation from that provider's
-            // cached fix, which may be null.
+            // cached fix, which may be null, and shows it as cached (or the waiting text).
             Location location = mLocationManager.getLastKnownLocation(provider);
             mLocation = location;
+            showLocation(location, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Clearing the fix makes the getters report "no location" until a new update arrives.
+            // Clearing the fix makes the getters report "no location" until a new update arrives,
+            // and the views drop the old readings so they match.
             mLocation = null;
+            clearLocationViews(GPS_OFF_TEXT);
         }
 
         /**
@@ -232,25 +293,28 @@
             LogUtils.e("纬度：" + mLocation.getLatitude());
             LogUtils.e("海拔：" + mLocation.getAltitude());
 
-            mTv1.setText("经度：" + mLocation.getLongitude());
-            mTv2.setText("纬度：" + mLocation.getLatitude());
-            mTv3.setText("海拔：" + mLocation.getAltitude());
-            // getSpeed is in metres per second, and multiplying by 3.6 converts it to km/h. For
-            // example, 10 m/s shows as 36.0.
-            mTv4.setText("速度：" + mLocation.getSpeed() * 3.6);
-            mTv5.setText("方向：" + mLocation.getBearing());
-            // The pre-increment makes the first fix show "1次", the second "2次", and so on.
-            mTv6.setText(++fixCount + "次");
+            // Counting before showing makes the first fix show "1次", the second "2次", and so on.
+            // Cached fixes never touch the count.
+            fixCount++;
+            showLocation(mLocation, false);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the settings intent from initData. If the user returns without
-        // enabling GPS, no listener is registered and the views stay unchanged.
-        if (requestCode == 0 && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        // Request code 0 matches the settings intent from initData. If GPS is now on, the cached
+        // GPS fix is shown (or the waiting text) and the listener is registered. If the user
+        // returns without enabling GPS, no listener is registered and the views show GPS-off.
+        if (requestCode == 0) {
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                mLocation = location;
+                showLocation(location, true);
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            } else {
+                clearLocationViews(GPS_OFF_TEXT);
+            }
         }
     }
 
